Tapping a finished round D question only shows the first accepted answer, even though the stored answer often lists several accepted values split by the configured delimiter. Players should also see the other accepted answers, so they can tell whether their own answer was valid.

When a score row is tapped, the click listener splits `play_data.answer` on the quoted `value_delimiter`. It then keeps only `answers[0]` and builds the dialog text as the question followed by "Antwoord: " and that first value. Every later value in the array is thrown away. These later values are the alternative spellings or answers that the game accepts. A player who typed one of them cannot see from the dialog that it counted.

I want to keep the first value as the main answer, exactly as today. The remaining values go on a separate line labelled "Ook goed:", joined with ", ". I could simply join the whole array into the "Antwoord" line. That would blur which answer is the main one, and it would change the existing line for every question with several accepted values. Appending a second line only when alternatives exist leaves single-answer questions unchanged. I put the joining in a small private static helper. It depends only on the array, which keeps the listener short. The helper returns null when nothing is left to show, and the listener appends the extra paragraph only in that non-null case.

On edge cases: `split` keeps empty strings in the middle, so "a||c" gives ["a", "", "c"]. The helper trims each alternative and skips empty ones, so that answer shows "c" and not a stray comma. The empty-array case for an answer made only of delimiters still yields an empty main answer and no alternatives line. The comment explaining the split behaviour needs to mention the new line. A test should cover "a", "a|b|c", "a||c" and "||" with the delimiter |.

With delimiter |, the answer "a|b|c" now gives "question\n\nAntwoord: a". With the new lines it gives "question\n\nAntwoord: a\n\nOok goed: b, c". The answer "a" gives "question\n\nAntwoord: a" both before and after.

@@ -82,11 +82,15 @@
 						String delimiter = Pattern.quote(getGameActivity().getGameSettings().value_delimiter);
 						String[] answers = play_data.answer.split(delimiter);
 						// split drops trailing empty strings, so an answer made only of delimiters
-						// yields an empty array. With delimiter |, the answer "a|b" shows a, and
-						// "||" shows an empty answer.
+						// yields an empty array. With delimiter |, the answer "a|b" shows a with b
+						// as an alternative, and "||" shows an empty answer without alternatives.
 						String answer = answers.length > 0 ? answers[0] : "";
 						String title = String.format("Vraag %d", finalQuestionIndex);
 						String msg = String.format("%s\n\nAntwoord: %s", play_data.question, answer);
+						String alternatives = getAlternativeAnswers(answers);
+						if (alternatives != null) {
+							msg += String.format("\n\nOok goed: %s", alternatives);
+						}
 						Dialogs.create(getActivity(), msg)
 							.setTitle(title)
 							.show();
@@ -114,4 +118,17 @@
         mTimeA.setText(time_a);
         mTimeB.setText(time_b);
 	}
+	
+	// Joins the accepted answers after the first one, skipping empty values; null when there are none.
+	private static String getAlternativeAnswers(String[] answers)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 1; i < answers.length; i++) {
+			String alternative = answers[i].trim();
+			if (alternative.length() == 0) continue;
+			if (builder.length() > 0) builder.append(", ");
+			builder.append(alternative);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
